The screen that hosts the device picker can only learn what is ticked by reading the unlinked list back and checking each flag. Nothing tells it when the user ticks a row or uses the select-all toggle, so it cannot keep a confirm button or a counter in step with the selection. Let a screen ask to be told how many unlinked devices are ticked, and out of how many: straight away when it asks, after every tap that changes the selection, and when the unlinked list is replaced. Screens that do not ask must see no difference.

The selection lives in the `AddressDeviceInfo` objects, and the adapter flips their flags from its own click listeners. A row tap sets the entry's flag to its opposite, calls `checkAllSelect` and then `notifyDataSetChanged`. The select-all toggle flips `allSelected`, calls `checkAll` and then `notifyDataSetChanged`. In both cases the only effect outside the flags is a redraw of the list. The code that owns the screen around the list gets no signal.

The caller I know of, `SelectDeviceActivity`, hands over the linked and unlinked lists and later filters `unlinkedDeviceList` by the `selected` flag to collect the keys. That works for a single read at the end, but not for anything that has to follow the selection live, such as a button that should be enabled only while at least one device is ticked. Whether the activity wants exactly that is for its own code to decide; what is missing here is the means.

The plain answer is a listener, declared as a nested interface with one method that receives two integers: the number of ticked unlinked entries and the number of unlinked entries altogether. Two counts cover the likely needs. A positive first number enables a button, equal numbers mean everything is ticked, and the pair is enough for a counter text. With a single method it can be written as a lambda from either Java or Kotlin.

I considered exposing `allSelected` instead, since it is already kept up to date, but it answers the wrong question. Its comment says it is true unless every unlinked device is selected, so it reads the same for one tick out of three as for none. Another way would be for the screen to register a `RecyclerView` data observer and recount on every `notifyDataSetChanged`. That ties the selection to redraws, and it would miss a replaced list, because `setUnlinkedDeviceList` does not refresh by itself. An explicit callback is clearer than either.

The counting belongs in one private method, `notifySelectionChanged`, which returns at once when no listener is registered and otherwise walks the unlinked entries and counts those whose flag is set. I recount each time and do not maintain a running total. The flags sit in objects that callers can also reach through the list, so a stored number could drift from them, while a recount uses the same flags the activity filters on. The walk is linear, and a tap already redraws every row, so the cost does not matter.

Three events have to report. The row tap and the select-all tap report last, after the flags, `allSelected` and the redraw request are done, so a listener that reads the list back sees the finished state. `setUnlinkedDeviceList` reports after `checkAllSelect`, because new entries may arrive with flags already set and the old counts would then be wrong. It still triggers no refresh, and its comment should say both things.

Registration is the fourth moment. If the listener heard only about later changes, the result would depend on whether the screen registers before or after setting the list, and registering second would leave a button in a stale state until the first tap. So `setOnSelectionChangedListener` reports the current counts immediately. Registering before any list is set gives 0 and 0, which is right because the field starts as an empty list, and the real counts follow when the list arrives. Passing null stops the reports, which the early return already covers.

Take three unlinked entries with the flags true, false, true. Today `setUnlinkedDeviceList` stores them, `allSelected` ends up true because one is unticked, and nobody outside hears anything. With the listener registered the same call reports 2 and 3. Tapping the second row today only flips its flag and redraws; afterwards it also reports 3 and 3. If the toggle is then tapped, `allSelected` goes from false to true and the entries are cleared, which today ends in a redraw and afterwards also reports 0 and 3.

For existing callers nothing moves. The setters keep their signatures, the getter is not touched, and with no listener registered the new method does nothing, so the activity compiles and reads its selection as before. The linked list plays no part in the counts, because linked rows are never tickable here, and so `setLinkedDeviceList` needs no report. The comment at the top of the class describes what each change does, so it should mention the new report as well.

A test should pin down the immediate report on registration, both for an empty adapter and for a list with some flags already set. It should then check the counts after a list is replaced, after a row is ticked and unticked, and after the toggle is used in both directions. One further case should register null and confirm that later changes neither fail nor reach the earlier listener. The tap cases need bound views, so they probably have to run as instrumented tests or under something like Robolectric.

@@ -4,7 +4,8 @@
  * setters, and each entry's uid is resolved through the DeviceDataSource at bind time for its icon
  * and nickname. Selection lives in the AddressDeviceInfo objects themselves. allSelected mirrors
  * that selection to drive the header's select-all toggle, and each change calls
- * notifyDataSetChanged to redraw every row.
+ * notifyDataSetChanged to redraw every row. A screen that needs to follow the selection can
+ * register an OnSelectionChangedListener, which is told the counts after each change.
  */
 package com.syvolin.cloud.e911.adapter;
 
@@ -46,6 +47,20 @@
     private DeviceDataSource deviceDataSource;
     // true unless every unlinked device is selected; the header click then selects all
     private boolean allSelected = true;
+    // null while no screen follows the selection
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Follows how many unlinked devices are ticked, for example to enable a button only while
+     * something is selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the selected flags are up to date. With flags [true, false, true] the
+         * arguments are 2 and 3; with no unlinked devices both are 0.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Device rows of both types come from super.onCreateViewHolder, which is built around
@@ -86,12 +101,40 @@
     }
 
     /**
-     * Recomputes allSelected so the header label matches the new entries' flags. It does not
-     * trigger a refresh itself.
+     * Recomputes allSelected so the header label matches the new entries' flags, and reports the
+     * new counts to the selection listener. It does not trigger a refresh itself.
      */
     public void setUnlinkedDeviceList(List<Map.Entry<String, AddressDeviceInfo>> unlinkedDeviceList) {
         this.unlinkedDeviceList = unlinkedDeviceList;
         checkAllSelect();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one, and reports the current counts to it at
+     * once, so it does not matter whether the lists are set before or after. Pass null to stop
+     * the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts from the flags each time, since callers can reach the same AddressDeviceInfo objects
+     * through getUnlinkedDeviceList.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (Map.Entry<String, AddressDeviceInfo> entry : unlinkedDeviceList) {
+            if (entry.getValue().getSelected()) {
+                selectedCount++;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedCount, unlinkedDeviceList.size());
     }
 
     /**
@@ -205,6 +248,7 @@
                             addressDeviceInfo.setSelected(!addressDeviceInfo.getSelected());
                             checkAllSelect();
                             notifyDataSetChanged();
+                            notifySelectionChanged();
                         }
                     });
                 } else {
@@ -247,6 +291,7 @@
                 allSelected = !allSelected;
                 checkAll();
                 notifyDataSetChanged();
+                notifySelectionChanged();
             });
         }
     }
